When the user saves the investment setup, the RefreshFunds branch works out the rebalance interval inline and looks up the screen state twice to do it. Please simplify this so the rule is readable on its own and uses one state, with saved values unchanged.

The RefreshFunds branch does two jobs. It decides which interval represents the current settings, and it performs the save and announces it through ShowSavedEffect. The decision takes most of the branch: a comment, a typed local and a five-line condition around one call. It also goes through viewState.value twice, once for isFundRebalancingEnabled and again for rebalanceSelectedOption. Nothing in the branch ties those two reads to the same state. Events probably arrive one at a time, so I don't expect a mismatch in practice, but the code should not leave the question open.

The rule depends only on the state, so I want it as a private extension on SetupState that returns Int?. The branch then reads viewState.value once, passes the result to saveFundRebalaceInterval and emits the effect. A local variable holding the state would fix the double read but leave the rule buried in the event handling. Collapsing the condition into a takeIf chain would be shorter, but it would hide the null case, and null is how switched-off rebalancing is stored. I keep the plain if/else and move the explanation next to it.

The values stay as they are. With rebalancing enabled and SIX_MONTHS selected, the present lines save SIX_MONTHS.monthInterval, and so do the new ones. With it disabled and SIX_MONTHS still selected, both save null. The save still comes before the effect, so the comment about that order remains true. ToggleEnabled still only changes state.

The helper is private and the constructor is untouched, so the dependency module that builds this view model with three injected arguments needs no change. A test should go through handleEvents rather than the helper: toggle on, select SIX_MONTHS, send RefreshFunds and expect that option's interval; then toggle off, send RefreshFunds again and expect null. In both cases it should check that ShowSavedEffect follows the save.

@@ -82,15 +82,7 @@
                 setEffect { SetupEffects.NavigateBackEffect }
             }
             SetupEvent.RefreshFunds -> {
-                // For example, enabled with SIX_MONTHS selected saves SIX_MONTHS.monthInterval,
-                // while disabled saves null whatever is selected, which is how turning rebalancing
-                // off is stored.
-                val rebalanceMonthInterval: Int? = if (viewState.value.isFundRebalancingEnabled) {
-                    viewState.value.rebalanceSelectedOption.monthInterval
-                } else {
-                    null
-                }
-                investmentSetupUseCase.saveFundRebalaceInterval(rebalanceMonthInterval)
+                investmentSetupUseCase.saveFundRebalaceInterval(viewState.value.rebalanceIntervalToSave())
                 // This effect is emitted only after the save call has returned.
                 setEffect { SetupEffects.ShowSavedEffect }
             }
@@ -104,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * The month interval to store for this state. For example, enabled with SIX_MONTHS selected
+     * gives SIX_MONTHS.monthInterval, while disabled gives null whatever is selected, which is how
+     * turning rebalancing off is stored.
+     */
+    private fun SetupState.rebalanceIntervalToSave(): Int? =
+        if (isFundRebalancingEnabled) {
+            rebalanceSelectedOption.monthInterval
+        } else {
+            null
+        }
 }
